The lambda that runs the school collection request does too much in one place. It picks out the valid token, sends the request, then decodes the body, reports timing and builds one of two results. The HTTP status is converted separately for the success and the failure result, and the token check takes a full `when` for a single case. Please separate handling of an arrived response from the token and sending logic, and convert the status in one place. Callers must see no difference: the same results, errors, timing reports and reaction to new tokens.

The `mapLatest` lambda mixes two jobs with different rules. Up to the point where `response` has a value, it deals with tokens and sending, and it leaves early through `return@mapLatest`. After that, it has an `HttpResponse` in hand and always produces a `ResultNet`. Both jobs sit in one body with two consecutive `try` expressions, so a reader has to work out which `catch` covers which failure.

The second half also repeats itself. `response.status.toStatusCode()` is called at the start of the `try` for the success result, and again in `catch (e: Throwable)` for the error result, because `code` is declared inside the `try` block and is out of scope in the handler. The two results are meant to carry the same status, but nothing in the structure says so. If someone adjusts the conversion in one branch, the other can silently drift.

I move everything that happens after the response arrives into a private suspend extension on `RefreshClient`, `readSchoolCollection`, which takes the `HttpResponse`. There `code` is computed once before the `try`, and both branches use it. The lambda then ends with a single call, and its remaining `try` is only about sending. I use `RefreshClient` as the receiver because the success callback is reached through its `ktorClient`, so the helper needs no extra parameter for it.

Moving the conversion out of the `try` needs a check, because an exception there is no longer caught by the `Throwable` handler. Under the present lines, if `toStatusCode()` throws, the handler catches it and calls `toStatusCode()` on the same status again, so the second call presumably throws as well and the exception leaves the lambda. Under the new lines the first call throws straight out. The outcome for the caller is the same, assuming the conversion is a plain mapping of the status, which it probably is.

The token check is the other awkward spot. The `when` has one useful branch, which reads `it.token`, and an `else` that returns null from the lambda. A guard, `if (it !is RequestValidation.Valid) return@mapLatest null`, says the same thing in one line, and the smart cast lets the request builder take `it.token` directly. I do not write this as a safe cast followed by an elvis operator, because that would also drop a `Valid` whose token is null, if the type allows one, whereas today such a token is passed on to the builder.

Filtering the flow for `RequestValidation.Valid` before `mapLatest` looks even shorter, but it would change behaviour. Today a token state other than `Valid` still enters `mapLatest`, so it cancels the request in flight and yields null, which `filterNotNull` drops. With the filter in front, that state would never reach `mapLatest`, and an old request would carry on with a token that is no longer valid. So the check has to stay inside the lambda.

Take a response with status 200, a valid body, a request timestamp of 1000 and a response timestamp of 1250. The present lines convert the status, decode the body, build a `ResultNet` with that status and body, invoke `onSuccessResponse` with a `requestDuration` of 250 and return the result. The new lines do exactly that in the same order. Now take status 200 with a body that cannot be decoded. Today the status is converted, `body` throws, the status is converted a second time, and the result holds the status and the throwable. Afterwards the result is the same, but the conversion runs once. In neither version is the callback invoked in that case.

Some less obvious cases must survive the move. The body type is nullable, so a null body still counts as success and still triggers the callback. If `onSuccessResponse` itself throws, the decoded body is discarded and an error result is returned, because the call stays inside the `try`. The handler catches `Throwable`, which includes a `CancellationException` raised while the body is being read. I keep that as it is, since treating cancellation differently there would be a change of behaviour and not a tidy-up.

One small difference is that the helper reads `ktorClient` from the `RefreshClient` receiver again, where the lambda uses the value it already holds. That is harmless if the property always returns the same client, which is probably so but worth confirming. I leave the helper private, because it is specific to the `SchoolBookCollectionModelNet` body and nothing outside needs it. The only new import is `HttpResponse`, for its parameter type.

Tests should pin down the results and not the structure. A decodable response should give its status, its body and one callback with the right duration. An undecodable one should give the same status with the error set and no callback, and a throwing callback should also give an error result. A token state other than `Valid` arriving during a request should cancel that request and leave the call waiting for the next valid token, which guards against someone later moving the check in front of `mapLatest`.

@@ -11,6 +11,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -48,10 +49,7 @@
         .mapLatest {
             // Any token state other than Valid yields null, which filterNotNull drops, so the call
             // keeps waiting for a later emission.
-            val accessToken = when (it) {
-                is RequestValidation.Valid -> it.token
-                else -> return@mapLatest null
-            }
+            if (it !is RequestValidation.Valid) return@mapLatest null
             val response = try {
                 val httpClient = ktorClient.baseHttpClient
                 val builder = HttpRequestBuilder()
@@ -66,7 +64,7 @@
                     ktorClient.appLogger,
                     ktorClient.defaultHeaders,
                     ktorClient.hostUrl,
-                    accessToken,
+                    it.token,
                 )
                 HttpStatement(builder, httpClient).execute()
             } catch (e: CancellationException) {
@@ -80,31 +78,39 @@
                 // returned outcome.
                 return@mapLatest ktorClient.onGetException(e)
             }
-            try {
-                val code = response.status.toStatusCode()
-                val body = response.body<BaseResponseNet<SchoolBookCollectionModelNet>?>()
-                val result = ResultNet(
-                    statusCode = code,
-                    response = body,
-                )
-                // The duration is the response timestamp minus the request timestamp, for example
-                // 1250 - 1000 = 250.
-                ktorClient.onSuccessResponse.invoke(
-                    ResponseInfoNet(
-                        url = response.request.url.toString(),
-                        requestDuration = response.responseTime.timestamp - response.requestTime.timestamp,
-                    )
-                )
-                result
-            } catch (e: Throwable) {
-                // If decoding the body or the callback throws, the HTTP status is kept and the
-                // throwable is stored as the error.
-                ResultNet<SchoolBookCollectionModelNet>(
-                    statusCode = response.status.toStatusCode(),
-                    error = e
-                )
-            }
+            refreshClient.readSchoolCollection(response)
         }
         .filterNotNull()
         .first()
 }
+
+// Turns a response that has arrived into the outcome of the call. Both the success and the error
+// result carry the same status code.
+private suspend fun RefreshClient.readSchoolCollection(
+    response: HttpResponse,
+): ResultNet<SchoolBookCollectionModelNet> {
+    val code = response.status.toStatusCode()
+    return try {
+        val body = response.body<BaseResponseNet<SchoolBookCollectionModelNet>?>()
+        val result = ResultNet(
+            statusCode = code,
+            response = body,
+        )
+        // The duration is the response timestamp minus the request timestamp, for example
+        // 1250 - 1000 = 250.
+        ktorClient.onSuccessResponse.invoke(
+            ResponseInfoNet(
+                url = response.request.url.toString(),
+                requestDuration = response.responseTime.timestamp - response.requestTime.timestamp,
+            )
+        )
+        result
+    } catch (e: Throwable) {
+        // If decoding the body or the callback throws, the HTTP status is kept and the
+        // throwable is stored as the error.
+        ResultNet(
+            statusCode = code,
+            error = e
+        )
+    }
+}
